The six-digit random code is often not six digits. When the shuffled digits start with 0, the code comes out shorter, for example 35816. Callers that build keys or show the code as a six-digit number cannot rely on its length. Callers should be able to ask for a code that never starts with 0 and so always has exactly six digits. Existing callers must get today's behaviour unchanged.

randomSixDigitCode shuffles the digits 0 to 9 with a partial Fisher-Yates pass, so the ten digits end up in random order with no repeats. It then folds the first six into an int by multiplying by 10 and adding. Because the result is an int, a 0 in the first slot disappears. The existing comment already shows this: 0,3,5,8,1,6 yields 35816. That happens whenever the first shuffled digit is 0, about one time in ten. A caller that wants a fixed-width code has to pad it or retry on its own. The task list fragment, for instance, turns the code straight into a string key with + "", so the key length varies today.

I want an opt-in option rather than a change to the existing method. The no-argument randomSixDigitCode keeps its current contract, a value that may have fewer than six digits. I add a boolean variant that can rule out a leading 0. The no-argument method simply delegates with false. The caller I know of, which writes randomSixDigitCode() + "", compiles and behaves as before.

The code suggests some cheap fixes that skew the distribution. One is swapping the 0 with one of the four unused digits in slots 6 to 9. That would make those four digits more likely as the first digit. Instead I wrap the shuffle in a do/while that repeats it while noLeadingZero is true and sourceArray[0] is 0. Running Fisher-Yates again over an array that is already a permutation still gives a uniform permutation. So rejecting the ones that start with 0 leaves every allowed ordering equally likely. The expected number of passes is about 1.11, and with false the loop body runs exactly once, as today. Digits still never repeat, so with the option the smallest possible value is 102345 and the largest is 987654.

For an example, suppose the shuffle first gives 0,3,5,8,1,6. Today, and with noLeadingZero false, the result is 35816. With noLeadingZero true that order is thrown away and the array is shuffled again. If the next pass gives 4,0,7,1,9,2, the result is 407192. A 0 in a later slot is still allowed.

The comment that says a leading 0 gives fewer than six digits becomes conditional, so I reword it to cover both modes. I also adjust the file header, which only mentions "a six-digit random code". A test should call the true variant many times and assert that every result lies between 100000 and 999999 and that its digits are distinct. A second test should check that the false variant still sometimes returns values below 100000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's chat and profile screens: Base64 encoding through
  * android.util.Base64, cutting account names at '@', birth-year lists and timestamps built from
- * the system clock, a six-digit random code, and a check of message text against a string-array
- * resource. Each method works only on its arguments, the clock, a resource or a fresh Random, so
+ * the system clock, a six-digit random code that can be asked never to start with 0, and a check
+ * of message text against a string-array resource. Each method works only on its arguments, the
+ * clock, a resource or a fresh Random, so
  * they can be called in any order.
  */
 package com.elvavan.cnmeach.common.util;
@@ -153,20 +154,34 @@
  	 * @return
  	 */
  	public static int randomSixDigitCode() {
+        return randomSixDigitCode(false);
+    }
+ 	
+ 	/**
+ 	 * 创建6位数随机数
+ 	 * @param noLeadingZero true 时首位不为0，结果总是6位
+ 	 * @return
+ 	 */
+ 	public static int randomSixDigitCode(boolean noLeadingZero) {
         int[] sourceArray = new int[]{0,1,2,3,4,5,6,7,8,9};
         Random rand = new Random();
         // This is a partial Fisher-Yates shuffle. Each step swaps a random slot among the first i
-        // into position i-1, leaving the ten digits in random order with no repeats.
-        for (int i = 10; i > 1; i--) {
-            int index = rand.nextInt(i);
-            int tmp = sourceArray[index];
-            sourceArray[index] = sourceArray[i - 1];
-            sourceArray[i - 1] = tmp;
-        }
+        // into position i-1, leaving the ten digits in random order with no repeats. With
+        // noLeadingZero the shuffle is repeated while the first digit is 0; reshuffling keeps
+        // every allowed order equally likely.
+        do {
+            for (int i = 10; i > 1; i--) {
+                int index = rand.nextInt(i);
+                int tmp = sourceArray[index];
+                sourceArray[index] = sourceArray[i - 1];
+                sourceArray[i - 1] = tmp;
+            }
+        } while (noLeadingZero && sourceArray[0] == 0);
         int result = 0;
         int num = 10;
         // The first six shuffled digits are folded in as decimal digits, e.g. 4,0,7,1,9,2 gives
-        // 407192. A leading 0 gives fewer than six digits, e.g. 0,3,5,8,1,6 gives 35816.
+        // 407192. Without noLeadingZero a leading 0 gives fewer than six digits, e.g. 0,3,5,8,1,6
+        // gives 35816; with it the result always lies between 102345 and 987654.
         for (int j = 0; j < 6; j++)
         	result = (num * result) + sourceArray[j];
         return result;
